The device details page shows the IP address, network names and Wi-Fi password only as plain text. To use one elsewhere, such as typing the password on another device or opening the address in a browser, people have to retype it by hand, which is slow and error-prone. Pressing and holding a row should offer to copy its value, and choosing that should put exactly the value on the clipboard. Rows with no value, including the password row on an open network, should offer nothing. A copied password should be marked so the system's clipboard preview can hide it.

Each row on this page comes from createInfoRow, which inflates a TitleLayoutBinding, writes the title into titleView and the content into subtitleView, and returns the root. Nothing in that function gives the row any behaviour, so a row is a label and a value and no more. The values are an address, network names and a Wi-Fi key, which are exactly the strings that people need in some other app or message.

The natural place for the new behaviour is createInfoRow, because the rows pass through it with their title and content. If each addView call in populateDeviceInfo attached its own handler, the same wiring would be repeated per row, and a row added later could easily miss it. The title is also useful there, since it can serve as both the menu header and the clipboard label.

The content alone is not always the right thing to copy, though. For the password row, the content is info.wlan00?.key when that key is non-empty, and otherwise the text behind R.string.noPassword. If copying simply took whatever subtitleView displays, an open network would put the no-password message on the clipboard as if it were a key. So createInfoRow needs the copyable text as a separate parameter. I default copyText to content, which lets the two-argument calls for the IP address and the wlan00 SSID stay as they are, and only the password row passes the raw key explicitly.

Take a device whose wlan00 key is "maple-42". At present the row shows "maple-42" and a long press has no handler from this code. With the change the row still shows "maple-42", copyText is also "maple-42", and a long press opens a menu whose copy item places "maple-42" on the clipboard. If the key is an empty string instead, the row shows the no-password text both before and after, but copyText is the empty string, so no menu is attached and there is nothing misleading to copy.

The same check covers the rows that are always present. The IP row is added even when info.ipaddr is null. In that case content is null, copyText takes the same null by default, and isNullOrEmpty keeps the menu off. With an address such as "192.168.8.1" the row gets a menu and copies that exact string, without the title in front of it, so it can be pasted straight into an address field. I extend the comment about null values there, because it is the natural spot to say that such a row has no copy menu.

For the interaction itself I prefer a context menu over copying immediately on a tap. A silent copy needs some confirmation, and a confirmation message needs a translated string that this page would have to introduce. A menu asks before it acts, and the platform already supplies a localized label in android.R.string.copy. The header shows the row title, so it is clear which value is about to be copied. A long press is also the usual Android gesture for this kind of action, and it does not interfere with scrolling.

Making subtitleView selectable would be a smaller step, but it has two drawbacks. It makes people adjust selection handles to get the whole value, which is awkward for a key with punctuation in it. It would also let them select the no-password text unless that row were treated specially, and a selection gives no way to mark the clip as a password. The separate copyText parameter solves both problems directly.

Another route is registerForContextMenu together with the fragment's onCreateContextMenu and onContextItemSelected. Those callbacks are shared by every registered view, so I would have to work out which row was pressed and carry its value through to the item callback. Setting a listener on each row with setOnCreateContextMenuListener avoids that, because the lambda already holds the title, the text and the password flag. That call also makes the view long-clickable, so no extra flag has to be set on the row.

The password deserves a little more care than the other values. Recent Android versions show a preview of whatever has just been copied, and they hide the content when the clip description carries the boolean extra "android.content.extra.IS_SENSITIVE". I set this extra only when isPassword is true, so addresses and network names still preview normally. The description extras need API level 24, hence the check against Build.VERSION_CODES.N. I keep the key as a private constant with its literal value, because the platform constant exists only from API level 33 and the project's compile level would have to be checked first.

On versions below API level 24 the password is still copied, just without the marker. That is reasonable, since the clipboard preview came much later than that level. The clipboard service is fetched from requireActivity() when the menu item is chosen, not when the row is built, so building the page does no clipboard work. The menu belongs to the activity's window, so the fragment should still be attached when the item is tapped.

Callers are unaffected. The fragment is still created with a no-argument constructor, including for the "reset" page, and createInfoRow is private, so its two new parameters concern only this class. The titles and contents written into the rows do not change either. The description at the top of the class file should mention the long press, because it explains what the rows do and would otherwise be incomplete.

A test should pin down both sides of the copy condition. With a non-empty key, the password row should be long-clickable, and choosing the menu item should leave a clip whose text equals the key and whose description has the sensitive extra set to true. With a null or empty key, the row should still show the no-password text and should not be long-clickable, assuming the row layout does not set that attribute itself. For the IP row, a test should check that the clip holds only the address and has no sensitive extra, and that a null address gives a row without a menu.

@@ -1,11 +1,18 @@
 /*
  * Full-screen settings page that shows device details and offers a reset. initViews asks the view
- * model for defaults, and when DevInfo arrives it appends one row per field to infoContainer. The
+ * model for defaults, and when DevInfo arrives it appends one row per field to infoContainer. A
+ * long press on a row that has a value opens a menu that copies the value to the clipboard. The
  * reset button opens a confirm dialog whose callback passes null to onDataReceived. That asks the
  * view model to reset the device, and on completion it calls onDoneSuccess.
  */
 package app.cloud
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import com.alvonia.cloud.data.DevInfo
@@ -13,6 +20,12 @@
 import com.alvonia.cloudapp.R
 
 class DeviceInfoFragment : BaseSettingFragment<DeviceInfoBinding>() {
+    private companion object {
+        // Same value as ClipDescription.EXTRA_IS_SENSITIVE, which exists only from API 33. It
+        // tells the system to hide the copied text in its clipboard preview.
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
+
     override fun createBinding(inflater: LayoutInflater): DeviceInfoBinding {
         return DeviceInfoBinding.inflate(inflater)
     }
@@ -81,7 +94,8 @@
         binding.infoContainer.addView(createInfoRow(getStringSafe(R.string.ipAddress), info.ipaddr))
         binding.infoContainer.addView(createInfoRow(getStringSafe(R.string.wlan00Ssid), info.wlan00?.ssid))
         // The band 10 and 20 SSID rows are added only when that SSID is non-empty. The IP and
-        // wlan00 SSID rows are always added, even when their values are null.
+        // wlan00 SSID rows are always added, even when their values are null. A row without a
+        // value has no copy menu.
         if (!info.wlan10?.ssid.isNullOrEmpty()) binding.infoContainer.addView(
             createInfoRow(
                 getStringSafe(R.string.wlan10Ssid),
@@ -100,12 +114,22 @@
                 getStringSafe(R.string.wifiPassword),
                 if (!info.wlan00?.key.isNullOrEmpty()) info.wlan00?.key else getStringSafe(
                     R.string.noPassword
-                )
+                ),
+                // The key itself, so that the no-password text is never offered for copying.
+                copyText = info.wlan00?.key,
+                isPassword = true
             )
         )
     }
 
-    private fun createInfoRow(title: String?, content: String?): View {
+    // copyText is what the row's copy menu puts on the clipboard. It differs from content only
+    // when content is a placeholder.
+    private fun createInfoRow(
+        title: String?,
+        content: String?,
+        copyText: String? = content,
+        isPassword: Boolean = false
+    ): View {
         // Each row is a fresh, unattached inflation of TitleLayoutBinding. The caller adds its
         // root to infoContainer.
         val itemView: TitleLayoutBinding = TitleLayoutBinding.inflate(
@@ -113,6 +137,40 @@
         )
         itemView.titleView.setText(title)
         itemView.subtitleView.setText(content)
-        return itemView.getRoot()
+        val rowView: View = itemView.getRoot()
+        if (!copyText.isNullOrEmpty()) {
+            attachCopyMenu(rowView, title, copyText, isPassword)
+        }
+        return rowView
+    }
+
+    private fun attachCopyMenu(
+        rowView: View,
+        title: String?,
+        copyText: String,
+        isPassword: Boolean
+    ) {
+        // Setting this listener also makes the row long-clickable. The item label is the
+        // platform's own localized "Copy" text.
+        rowView.setOnCreateContextMenuListener() { menu: ContextMenu, _, _ ->
+            menu.setHeaderTitle(title)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener() { _ ->
+                copyRowValue(title, copyText, isPassword)
+                true
+            }
+        }
+    }
+
+    private fun copyRowValue(label: String?, text: String, isPassword: Boolean) {
+        val clip: ClipData = ClipData.newPlainText(label, text)
+        // Clip description extras are available from API 24.
+        if (isPassword && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val extras = PersistableBundle()
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true)
+            clip.description.extras = extras
+        }
+        val clipboard: ClipboardManager =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 }
